The date helpers always format and parse in the device's default time zone, and callers have no way to choose another. Log timestamps and day-named log files therefore shift when the device zone differs or changes, and they cannot be lined up with times kept in a fixed zone such as UTC. I want formatting, parsing and millisecond parsing to take an optional time zone, with a missing zone meaning the device's current default. Every existing call must keep working unchanged. Because the per-thread formatter is reused, a zone picked by one call must never leak into the next.

Today `getDateFormat` takes one pattern and hands back a `SimpleDateFormat` cached per thread. On the first call on a thread it builds the formatter, and after that it only calls `applyPattern` to re-point it. The formatter's time zone is whatever `SimpleDateFormat` picked when it was built, which is the default zone at that moment. `formatDate`, `parseDate` and `parseDateLong` all pass through that one method, so none of them can work in any other zone.

The need comes straight from the file's job. The log code formats entry times with `yyyy-MM-dd HH:mm:ss` and names day files with `yyyyMMdd`. It also turns a day-file name back into milliseconds with `parseDateLong(subName, "yyyyMMdd")`, probably to judge how old the file is. All of that is tied to the device zone. Midnight for day files moves with the user, and a timestamp cannot be written in a fixed zone like UTC to match other records.

The obvious fix is to let each helper take a `TimeZone` and set it on the formatter. The cached formatter creates a trap, though. If I only called `setTimeZone` when a zone is given, a UTC call would leave UTC on the thread's formatter. The next plain `formatDate(date, "yyyyMMdd")` on that thread would then quietly use UTC as well. So the zone has to be set on every call, the same way the pattern already is. A null zone maps to `TimeZone.getDefault()`.

I considered two other routes. One is a separate formatter per zone in the thread-local. The other is a fresh `SimpleDateFormat` for the zoned calls. Both go against how the file is built: one reusable formatter per thread, re-pointed on each call. Setting the zone next to `applyPattern` keeps that shape and costs one extra setter call.

For the shape of the API, I keep the existing one-argument `getDateFormat` and the two-argument `formatDate`, `parseDate` and `parseDateLong`. Each becomes a thin delegate that passes `null` to a new overload taking a `TimeZone`. Their bodies move into those overloads. The only change inside them is that `getDateFormat(format)` becomes `getDateFormat(format, timeZone)`, and in `parseDateLong` `parseDate(strDate, format)` becomes `parseDate(strDate, format, timeZone)`. The empty-input checks, the swallowed exceptions and the null or 0 failure values stay exactly as they are. `java.util.TimeZone` needs an import.

One difference does reach existing callers, and I accept it on purpose. Before, a thread's formatter stayed frozen on the zone that was default when it was built. Now a call with no zone reads the current default each time. If the device zone changes while the app runs, long-lived threads follow it instead of keeping the old zone. When the default never changes, the output is identical. The comments need to say this. The header note, the comment inside `getDateFormat` about the returned object being re-pointed, and the javadocs must mention that the zone is switched too. A caller still must not hold the returned formatter across another call on the same thread.

Take a device whose default zone is UTC+8. `formatDate(new Date(0), "yyyy-MM-dd HH:mm:ss")` gives "1970-01-01 08:00:00" both now and after the change. Passing `TimeZone.getTimeZone("UTC")` as the new third argument gives "1970-01-01 00:00:00". On the parsing side, `parseDateLong("19700101", "yyyyMMdd")` gives -28,800,000 under the default zone in both versions. With UTC it gives 0.

That last case is a real edge: 0 is also the failure value, so a UTC parse of the epoch-start day cannot be told from a failure. The existing comment already says this in general. It matters more once UTC is selectable, but day files are named from real dates, so it will not come up in practice.

A few other edges. An invalid pattern still throws from the constructor or `applyPattern` before the zone is touched, and the public helpers still turn that into null. `getDateFormat` with an explicit zone returns a formatter with that zone set, so a direct caller gets the zone it asked for. Strict parsing is untouched, because `setLenient(false)` is only set at construction and `setTimeZone` does not reset it. "20070229" with `yyyyMMdd` still fails in every zone.

A test should cover the leak directly. On one thread, format epoch 0 with UTC, then format it again with no zone, and check that the second result matches the device default rather than UTC. It should check that `parseDateLong` of the same day string differs by exactly the zone offset between the default and an explicit zone. It should also confirm that invalid input still gives null or 0 through the zoned overloads.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with one SimpleDateFormat cached per thread, because SimpleDateFormat
- * instances are not thread-safe. The cached instance is re-pointed at the requested pattern on
- * each call, and parsing is strict. The public helpers return null or 0 instead of throwing, both
- * on empty input and when formatting or parsing fails.
+ * instances are not thread-safe. The cached instance is re-pointed at the requested pattern and
+ * time zone on each call (the device's current default zone when none is given), and parsing is
+ * strict. The public helpers return null or 0 instead of throwing, both on empty input and when
+ * formatting or parsing fails.
  */
 package com.ym.ecpark.common.log.utils;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class LogDateUtil {
 
@@ -42,10 +44,22 @@
      * @throws RuntimeException 异常：非法日期格式
      */
     public static SimpleDateFormat getDateFormat(String pattern) throws RuntimeException {
+        return getDateFormat(pattern, null);
+    }
+
+    /**
+     * 获取SimpleDateFormat(指定时区)
+     *
+     * @param pattern  日期格式
+     * @param timeZone 时区，为null时使用设备当前的默认时区
+     * @return SimpleDateFormat对象
+     * @throws RuntimeException 异常：非法日期格式
+     */
+    public static SimpleDateFormat getDateFormat(String pattern, TimeZone timeZone) throws RuntimeException {
         // The first call on a thread creates the formatter with the given pattern. Later calls
-        // reuse it, and applyPattern switches its pattern, so a caller must not hold the returned
-        // object across another call on the same thread. An invalid pattern throws
-        // IllegalArgumentException.
+        // reuse it, and applyPattern and setTimeZone switch its pattern and zone, so a caller must
+        // not hold the returned object across another call on the same thread. An invalid
+        // pattern throws IllegalArgumentException.
         SimpleDateFormat dateFormat = sThreadLocal.get();
         if (dateFormat == null) {
             synchronized (LOCK_OBJ) {
@@ -59,6 +73,9 @@
             }
         }
         dateFormat.applyPattern(pattern);
+        // The zone is set on every call, otherwise a zone chosen by an earlier call on this
+        // thread would stay on the cached formatter.
+        dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         return dateFormat;
     }
 
@@ -73,6 +90,13 @@
      * 格式化时间
      */
     public static String formatDate(Date date, String format) {
+        return formatDate(date, format, null);
+    }
+
+    /**
+     * 按指定时区格式化时间，timeZone为null时使用设备默认时区
+     */
+    public static String formatDate(Date date, String format, TimeZone timeZone) {
         // A null date or empty format gives null. An exception from an invalid pattern is caught
         // and also gives null.
         if (date == null || TextUtils.isEmpty(format)) {
@@ -81,7 +105,7 @@
 
         String strDate = null;
         try {
-            SimpleDateFormat sdf = getDateFormat(format);
+            SimpleDateFormat sdf = getDateFormat(format, timeZone);
             if (sdf == null) {
                 return null;
             }
@@ -96,13 +120,20 @@
      * 将指定的日期型字符串转成Date对象
      */
     public static Date parseDate(String strDate, String format) {
+        return parseDate(strDate, format, null);
+    }
+
+    /**
+     * 按指定时区将日期型字符串转成Date对象，timeZone为null时使用设备默认时区
+     */
+    public static Date parseDate(String strDate, String format, TimeZone timeZone) {
         if (TextUtils.isEmpty(strDate) || TextUtils.isEmpty(format)) {
             return null;
         }
 
         Date date = null;
         try {
-            SimpleDateFormat sdf = getDateFormat(format);
+            SimpleDateFormat sdf = getDateFormat(format, timeZone);
             if (sdf == null) {
                 return null;
             }
@@ -119,12 +150,19 @@
      * 取日期字符串(按指定格式)的long值(millisecond)
      */
     public static long parseDateLong(String strDate, String format) {
+        return parseDateLong(strDate, format, null);
+    }
+
+    /**
+     * 按指定时区取日期字符串的long值(millisecond)，timeZone为null时使用设备默认时区
+     */
+    public static long parseDateLong(String strDate, String format, TimeZone timeZone) {
         // 0 is the failure value, so it cannot be told apart from a real epoch-start time.
         if (TextUtils.isEmpty(strDate) || TextUtils.isEmpty(format)) {
             return 0L;
         }
 
-        Date date = parseDate(strDate, format);
+        Date date = parseDate(strDate, format, timeZone);
         if (date == null) {
             return 0L;
         }
